The chat input items for a group conversation can end up showing the wrong set. Both list getters share one cached list that is never reloaded once it is non-empty. If either getter runs before the user's group role arrives, the lists loaded without a role stay in use even after the role sets a new sub-type.

The conversation status is also read only once, at construction. A conversation that later enters status 2 keeps its old items.

Wanted: the lists always match the current sub-type, and the provider can apply a status change after creation and report the updated lists.

Today both `getChatExtendPanelItemList` and `getChatInputItemList()` load `allChatInputItemVO` from `chatInputConfigService.get(chatInputOpenComponent, mBizType, mSubType)` only when it is null or empty. Each then filters on whether `position` equals `IChatInputView.ChatInputPosition.PANEL`. The field comment already admits the weakness: a non-empty list is kept even if `mSubType` changes later.

That matters because `mSubType` is set inside the asynchronous `onData` of the group-member lookup, from `groupMember.getGroupRole()`, or as "-2" when `mStatus == 2`. Anything that calls a getter before that callback fires freezes the list loaded with a null sub-type. When `onData` then calls `onLoad(getChatInputItemList(), getChatExtendPanelItemList())`, the listener gets the stale lists, and the role-based configuration never takes effect.

Take a group conversation whose user has role "1" and status 0. Suppose a getter runs before the lookup returns. Under the present lines the cache holds the items for a null sub-type. `onData` sets `mSubType` to "1", but both getters still filter that null-sub-type list, so the listener sees the non-role items.

I will remember which sub-type the cached list was loaded with, in a new `mCachedSubType`. The shared loader reloads when the list is null or empty, as before, or when `TextUtils.equals(mCachedSubType, mSubType)` is false. `TextUtils.equals` treats two nulls as equal, so non-group conversations, whose sub-type stays null, keep exactly today's behaviour. In the example above, the loader sees null against "1" and loads the role-"1" items.

I considered clearing `allChatInputItemVO` inside `onData` instead. That only helps that one callback, though. Any other place that changes the sub-type would have to remember to clear it too. Keying the cache on the sub-type puts the rule in the loader, where both getters already meet.

The second gap is status. `mStatus` is set once in the constructor. Its only use is the "-2" override inside `onData`. `DynamicInputFeature` creates the provider with `mConversation.getStatus()` or 0, so a conversation whose status moves to 2 while the chat is open keeps the role-based items until a new provider is built.

Re-fetching membership on every status change would be wasteful, because the role has not changed. So `onData` will keep the raw role in `mGroupRole` and set `mGroupRoleLoaded`. A boolean is needed because `getGroupRole()` may return null, and a null role is still a loaded role.

A small `resolveSubType` will hold the rule that `onData` applies today. With no role loaded, it returns null, which is what `mSubType` holds in that state, since only `onData` assigns it. Otherwise it returns "-2" for status 2, and the stored role for any other status.

`onData` will set `mSubType = resolveSubType()` right after storing the role. For a role of "1" and status 2 that gives "-2"; for status 0 it gives "1". Both match today's results.

The new public `updateStatus(int status, IChatInputProviderListener listener)` stores the status and recomputes the sub-type. If the sub-type is unchanged, it returns false and does not call the listener. That covers non-group conversations, group conversations whose lookup failed or has not returned, and statuses that do not touch the override. When the sub-type does change, it calls `onLoad` with fresh lists, pushes the send-button recover item when a component is set, and returns true.

Take the same group user with role "1" and status 0, then `updateStatus(2, listener)`. `mSubType` goes from "1" to "-2". The listener receives the lists loaded for "-2", because the cache now sees a different sub-type. Calling `updateStatus(2, listener)` a second time returns false.

The report-then-push sequence appears three times: in the non-group path, in `onData`, and now in `updateStatus`. I will move it into `notifyLoaded(listener, pushRecoverItem)`. The `onError` path calls it with false, keeping its documented rule that the recover item is not pushed on failure. The order stays lists first, recover item second, as the existing comment promises. Because the anonymous callback calls the outer private method, the listener argument is simply the final parameter it already captures.

The two getters collapse onto one `filterByPanel(boolean panel)`. It keeps an item when the `== PANEL` test equals the requested flag, so the extend panel gets the PANEL items and the input bar gets the rest, as now. Callers see the same public signatures, and the constructor and `setMessageFlowWithInputOpenComponent` are untouched. The existing uses in `DynamicInputFeature` and `OfficialChatLayer` therefore compile unchanged. The one difference they can observe is the intended one: after a sub-type change the getters return the matching lists.

Some comments become false and must change. These are the class header's remark about the shared cache, the field comment on `allChatInputItemVO`, the `mSubType` comment, and the `onData` comment. A concurrency point remains. `onData` probably arrives on a worker thread while `updateStatus` would be called from the UI, and the present class has no synchronization either. I am not adding any here, but it is worth checking where the callback is delivered.

A test should pin several things. A getter called before the role arrives must not stop `onLoad` in `onData` from getting the role-"1" lists. `updateStatus(2, …)` on a loaded group must report the "-2" lists and return true. The same call on a non-group provider must return false without touching the listener. `onError` must still skip the recover item.

@@ -5,7 +5,9 @@
  * user's group role to set that sub-type and then reports both lists. Otherwise it reports them at
  * once. setMessageFlowWithInputOpenComponent supplies the input interface passed to the config
  * service and the component that receives the send-button recover item after loads. Both list
- * getters share one cached full list.
+ * getters share one cached full list, which is loaded again whenever the sub-type differs from
+ * the one it was loaded with. updateStatus applies a conversation status change after creation
+ * and reports both lists again when that changes the sub-type.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
@@ -39,15 +41,27 @@
     private String mEntityType;
     private Target mTarget;
     /**
-     * Null until a group role is loaded in onData below, so non-group lookups pass null.
+     * Null until a group role is loaded in onData below, so non-group lookups pass null. Derived
+     * from mGroupRole and mStatus by resolveSubType.
      */
     private String mSubType;
 
     /**
+     * Role of the current user loaded in onData, kept apart from mStatus so that a later status
+     * change can be applied without fetching the membership again. May be null even when loaded.
+     */
+    private String mGroupRole;
+    private boolean mGroupRoleLoaded;
+
+    /**
      * Filled by whichever getter runs first. An empty result is fetched again on the next call,
-     * but a non-empty list is kept even if mSubType changes later.
+     * and a non-empty list is fetched again when mSubType no longer matches mCachedSubType.
      */
     private List<ChatInputItemVO> allChatInputItemVO;
+    /**
+     * Sub-type that allChatInputItemVO was loaded with.
+     */
+    private String mCachedSubType;
 
     private IGroupMemberServiceFacade groupMemberServiceFacade;
     private IMessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent;
@@ -75,35 +89,63 @@
 
     @Override
     public List<ChatInputItemVO> getChatExtendPanelItemList() {
-        List<ChatInputItemVO> inputItemVOS;
-        if (allChatInputItemVO == null || allChatInputItemVO.size() == 0) {
-            allChatInputItemVO = chatInputConfigService.get(chatInputOpenComponent, mBizType, mSubType);
-        }
-        inputItemVOS = allChatInputItemVO;
-        List<ChatInputItemVO> panelInputItemList = new ArrayList<>();
-        for (ChatInputItemVO chatInputItemVO : inputItemVOS) {
-            if (chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL) {
-                panelInputItemList.add(chatInputItemVO);
-            }
-        }
-        return panelInputItemList;
+        return filterByPanel(true);
     }
 
     @Override
     public List<ChatInputItemVO> getChatInputItemList() {
-
-        List<ChatInputItemVO> inputItemVOS;
-        if (allChatInputItemVO == null || allChatInputItemVO.size() == 0) {
+        return filterByPanel(false);
+    }
+
+    /**
+     * Returns the full list for the current sub-type, loading it again when the cached list is
+     * empty or was loaded with another sub-type.
+     */
+    private List<ChatInputItemVO> loadAllChatInputItems() {
+        if (allChatInputItemVO == null || allChatInputItemVO.size() == 0
+            || !TextUtils.equals(mCachedSubType, mSubType)) {
             allChatInputItemVO = chatInputConfigService.get(chatInputOpenComponent, mBizType, mSubType);
-        }
-        inputItemVOS = allChatInputItemVO;
-        List<ChatInputItemVO> panelInputItemList = new ArrayList<>();
-        for (ChatInputItemVO chatInputItemVO : inputItemVOS) {
-            if (chatInputItemVO.position != IChatInputView.ChatInputPosition.PANEL) {
-                panelInputItemList.add(chatInputItemVO);
+            mCachedSubType = mSubType;
+        }
+        return allChatInputItemVO;
+    }
+
+    /**
+     * Panel items when panel is true, the remaining input-bar items otherwise.
+     */
+    private List<ChatInputItemVO> filterByPanel(boolean panel) {
+        List<ChatInputItemVO> result = new ArrayList<>();
+        for (ChatInputItemVO chatInputItemVO : loadAllChatInputItems()) {
+            if ((chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL) == panel) {
+                result.add(chatInputItemVO);
             }
         }
-        return panelInputItemList;
+        return result;
+    }
+
+    /**
+     * Null until a group role is loaded. After that a status of 2 gives "-2" and any other
+     * status gives the loaded role.
+     */
+    private String resolveSubType() {
+        if (!mGroupRoleLoaded) {
+            return null;
+        }
+        if (mStatus == 2) {
+            return "-2";
+        }
+        return mGroupRole;
+    }
+
+    /**
+     * Reports both lists, then pushes the send-button recover item when asked and a component is
+     * set.
+     */
+    private void notifyLoaded(IChatInputProviderListener listener, boolean pushRecoverItem) {
+        listener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
+        if (pushRecoverItem && messageFlowWithInputOpenComponent != null) {
+            messageFlowWithInputOpenComponent.setAddChatInputItemVO(chatInputConfigService.getSendButtonRecoverItem());
+        }
     }
 
     /**
@@ -118,15 +160,29 @@
         }
     }
 
+    /**
+     * Applies a new conversation status after creation. In a group conversation whose role is
+     * already loaded the sub-type is recomputed; when it differs, both lists are loaded again and
+     * reported to the listener, followed by the send-button recover item. Returns whether the
+     * listener was called.
+     */
+    public boolean updateStatus(int status, IChatInputProviderListener listener) {
+        mStatus = status;
+        String subType = resolveSubType();
+        if (TextUtils.equals(subType, mSubType)) {
+            return false;
+        }
+        mSubType = subType;
+        notifyLoaded(listener, true);
+        return true;
+    }
+
     @Override
     public void getChatInputItemList(final IChatInputProviderListener iChatInputProviderListener) {
         // Non-group conversations, or a missing member service, report immediately with the
         // current sub-type.
         if (groupMemberServiceFacade == null || !TextUtils.equals(mEntityType, "G")) {
-            iChatInputProviderListener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
-            if (messageFlowWithInputOpenComponent != null) {
-                messageFlowWithInputOpenComponent.setAddChatInputItemVO(chatInputConfigService.getSendButtonRecoverItem());
-            }
+            notifyLoaded(iChatInputProviderListener, true);
             return;
         }
         // Looks up only the current user's membership in mTarget.
@@ -141,7 +197,7 @@
                 public void onError(String errorCode, String errorMsg, Object postData) {
                     // On failure the lists are loaded with the unchanged sub-type, and the
                     // send-button recover item is not pushed.
-                    iChatInputProviderListener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
+                    notifyLoaded(iChatInputProviderListener, false);
                     MessageLog.e(TAG, "listGroupMembersWithTargets onError  ");
                 }
 
@@ -154,17 +210,14 @@
                             return;
                         }
                         // For example, a role of "1" makes the sub-type "1". A status of 2
-                        // overrides any role with "-2".
-                        mSubType = groupMember.getGroupRole();
-                        if (mStatus == 2) {
-                            mSubType = "-2";
-                        }
+                        // overrides any role with "-2". The role is kept so updateStatus can
+                        // apply a later status without fetching it again.
+                        mGroupRole = groupMember.getGroupRole();
+                        mGroupRoleLoaded = true;
+                        mSubType = resolveSubType();
                         // Lists are reported first, then the recover item is pushed, the same
                         // order as the non-group path.
-                        iChatInputProviderListener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
-                        if (messageFlowWithInputOpenComponent != null) {
-                            messageFlowWithInputOpenComponent.setAddChatInputItemVO(chatInputConfigService.getSendButtonRecoverItem());
-                        }
+                        notifyLoaded(iChatInputProviderListener, true);
                     } else {
                         onError("0", "groupMembers == null || groupMembers.isEmpty()", null);
                     }
